setFavoritedArtist accepts a childEdition, but the value has no effect: favoriting an artist for another edition silently changes the current edition instead. POI favorites cannot be checked or changed for another edition at all, and neither can an artist's favorite state be checked there. Let callers read and set artist and POI favorites for a chosen edition, with the artist's performance bookmarks following in that same edition. The current edition's favorites, broadcasts and reminders must stay untouched by such calls. Calls that name no edition, or name the current one, keep behaving as they do today.

The clearest sign of the gap is the signature of setFavoritedArtist. It takes a childEdition that defaults to Api.childEdition(context), which reads as a promise that another edition can be passed. The body then calls storeFavoritedArtist(isFavorited, id) without it, and fetches the artist's performances from performanceRepository, again without it. The write at the end of storeFavoritedArtist goes to getPrefs(Api.childEdition(context)), so the argument never reaches storage.

Take a current edition "2024" and a call setFavoritedArtist(7, true, "2023"). At present "7" goes into favoriteArtistIds and into the 2024 preferences, and the 2023 preferences are not touched. The method still returns true, so the caller has no hint that it changed the wrong edition. If 2023 lists performances 5 and 9 for that artist, they are not consulted either; the query runs against the current repository, where artist 7 may well be somebody else.

The reading side is further along than the writing side. getFavoriteArtistsForEdition already takes an edition, reads that edition's ID set and opens that edition's database through DatabaseStorage. A screen that lists favorites of another edition can therefore be filled, but a heart button on it has nothing correct to call. isFavoritedArtist and isBookmarkedPoi look only at the in-memory sets, and setFavoritedPoi has no edition at all.

So the rule I want is simple. If the edition is null or equal to the current one, everything goes down the existing path. Otherwise the call works directly on the other edition's preferences. A small helper, otherEdition, expresses that by returning the edition only when it differs from the current one, and null otherwise. The non-null result also gives the compiler a plain String to pass on to getDatabase.

Null deserves a word, because setFavoritedArtist already declares the parameter as nullable. An explicit null ends up on the current edition today, so I keep that meaning. Letting it through to getPrefs would interpolate into a file name ending in "null", which is no edition anyone wants to store favorites under.

One alternative is to thread an edition parameter through storeFavoritedArtist and the performance counterpart, and have each choose between the live set and a loaded one. I decide against it. Those private methods are tied to the in-memory sets, and the setFavoritedArtist comment says each performance sends its own broadcast and makes its own reminder call. Both would need conditions around them, and the current path would become harder to follow for the sake of the rarer case. An early return into a separate method leaves the existing sequence exactly as it is.

That separate method, storeFavoritedArtistForEdition, loads the artist and performance sets of the other edition, changes both, and writes them in one SharedPreferences edit. Since the artist and the bookmarks are linked, it is right that they land together. With the example above, and 2023 empty to begin with, the 2023 artist set becomes "7" and its performance set becomes "5" and "9", while favoriteArtistIds and the 2024 preferences keep what they had. Calling it again with false removes all three IDs, matching the documented rule that unfavoriting clears the bookmarks of all the artist's performances.

The sets must be copies. SharedPreferences documents that a set returned by getStringSet is not to be modified, and changing it in place can make a later put look like no change at all. readIds wraps the result in a new HashSet, so a single putStringSet is enough and no preceding remove of the key is needed on this path. getFavoriteArtistsForEdition can use the same helper: a missing key still gives it an empty set, and the IDs it queries are the same as before.

Broadcasts are deliberately left out for another edition. BookmarkPoiButton, for instance, subscribes on POIs and refreshes from isBookmarkedPoi with just an ID, which means the current edition. Nothing it reads has changed after a write to 2023, so waking it up would only cause pointless refreshes. A screen that works on another edition knows which item it has just toggled, and can ask again with the same edition.

Reminders are left out for a stronger reason. They are kept per performance ID, and I infer that ReminderDataProvider resolves that ID against the current edition. If so, creating a reminder for performance 5 of 2023 would probably schedule one for an unrelated performance of 2024, and unfavoriting could remove a legitimate one. The consequence is that bookmarks made this way carry no reminders, even if that edition later becomes current. Whether reminders are rebuilt on an edition switch still has to be checked; the class comment should at least state the rule.

For databases I follow getFavoriteArtistsForEdition, which opens the edition with the current locale. Its comment says a null cursor gives an empty list, and I treat the performance query the same way: if there is no cursor, the artist is still stored and the performance bookmarks stay as they are. That seems better than a crash when an edition has no usable data on the device. The query runs before anything is written, so an exception from it leaves the 2023 preferences intact rather than half updated.

POIs are the easy part, since their comment already says they have no reminders and no link to other favorites. setFavoritedPoi(3, true, "2023") adds "3" to the 2023 set and returns true; isBookmarkedPoi(3, "2023") then answers true, while isBookmarkedPoi(3) still answers from bookmarkedPoiIds. The new parameter comes last and defaults to null, so the existing calls from the buttons and ArtistDataProvider compile and behave as before. Null as the default also spares list rows an edition lookup each time they ask for a state. I add JvmOverloads on the three methods whose signature grows, so any Java caller keeps the shorter form.

I stop short of giving single performance bookmarks an edition. Bookmarking one performance has to decide whether its artist becomes or stays a favorite, which depends on how a performance resolves its artist in a foreign database, and that needs its own look. Favoriting an artist avoids the question, because the artist ID is given and only the artist's performances have to be found.

Tests should pin down the separation first: with 2024 current, favoriting artist 7 for 2023 changes both 2023 sets, leaves favoriteArtistIds and the 2024 preferences alone, sends no broadcast and calls no reminder method. The reverse call should clear artist 7 with performances 5 and 9 but keep an unrelated bookmark such as 11. For POIs, the same ID should be able to differ between two editions. Finally, passing null, passing "2024" and omitting the argument should all update the in-memory set and send the broadcast, since that equivalence is what protects existing callers.

@@ -6,6 +6,9 @@
  * bookmarks are linked in both directions, and performance bookmarks also create or remove
  * reminders through ReminderDataProvider. Because of that, onCreate must run before any setter or
  * getter. Read methods turn the ID sets into cursor-backed collections from the repositories.
+ * All of this describes the current edition. Artist and POI favorites of another edition can be
+ * read and set too; those calls work directly on that edition's preferences, leave the in-memory
+ * sets alone, send no broadcast and touch no reminders.
  */
 package com.briterio.performers.model.provider
 
@@ -83,8 +86,14 @@
         return bookmarkedPerformanceIds.contains(id.toString())
     }
 
-    fun isBookmarkedPoi(id: Int): Boolean {
-        return bookmarkedPoiIds.contains(id.toString())
+    /**
+     * A null childEdition means the current edition, which is answered from the in-memory set.
+     */
+    @JvmOverloads
+    fun isBookmarkedPoi(id: Int, childEdition: String? = null): Boolean {
+        val edition = otherEdition(childEdition)
+        val poiIds = if (edition != null) readIds(edition, KEY_POIS) else bookmarkedPoiIds
+        return poiIds.contains(id.toString())
     }
 
     fun setBookmarkedPerformance(id: Int, isBookmarked: Boolean) {
@@ -152,16 +161,30 @@
         return value
     }
 
-    fun isFavoritedArtist(id: Int): Boolean {
-        return favoriteArtistIds.contains(id.toString())
+    /**
+     * A null childEdition means the current edition, which is answered from the in-memory set.
+     */
+    @JvmOverloads
+    fun isFavoritedArtist(id: Int, childEdition: String? = null): Boolean {
+        val edition = otherEdition(childEdition)
+        val artistIds = if (edition != null) readIds(edition, KEY_ARTISTS) else favoriteArtistIds
+        return artistIds.contains(id.toString())
     }
 
     /**
      * Stores the artist first, then gives each of the artist's performances the same flag. Each
      * performance therefore sends its own broadcast and makes its own reminder call, and
-     * unfavoriting clears the bookmarks of all the artist's performances.
+     * unfavoriting clears the bookmarks of all the artist's performances. For an edition other
+     * than the current one the same IDs change in that edition's preferences only, without
+     * broadcasts or reminders.
      */
     fun setFavoritedArtist(id: Int, isFavorited: Boolean, childEdition: String? = Api.childEdition(context)): Boolean {
+        val edition = otherEdition(childEdition)
+        if (edition != null) {
+            storeFavoritedArtistForEdition(isFavorited, id, edition)
+            return isFavorited
+        }
+
         storeFavoritedArtist(isFavorited, id)
 
         //also bookmark the artist's performances!
@@ -190,11 +213,37 @@
     }
 
     /**
+     * Changes the artist and all of the artist's performances in an edition other than the current
+     * one, as a single write. Performances come from that edition's database; a null cursor leaves
+     * the performance bookmarks as they are.
+     */
+    private fun storeFavoritedArtistForEdition(value: Boolean, id: Int, edition: String) {
+        val repository = DatabaseStorage.getDatabase(context, edition, CoreApp.from(context).currentLocale)
+            .getRepository(Performance::class.java) as PerformanceRepository
+        val cursor = repository.cursorFindPerformancesByArtistId(arrayOf<String>(id.toString()))
+        val performances = if (cursor != null) repository.getObjectListFromCursor(cursor) else null
+
+        val artistIds = readIds(edition, KEY_ARTISTS)
+        updateIds(artistIds, id, value)
+
+        val performanceIds = readIds(edition, KEY_PERFORMANCES)
+        for (performance in performances ?: listOf()) {
+            updateIds(performanceIds, performance.id, value)
+        }
+
+        // No reminders here: they are kept by performance ID alone, for the current edition.
+        getPrefs(edition).edit()
+            .putStringSet(KEY_ARTISTS, artistIds)
+            .putStringSet(KEY_PERFORMANCES, performanceIds)
+            .apply()
+    }
+
+    /**
      * Reads IDs from the given edition's preferences and database rather than from the in-memory
      * set; a null cursor gives an empty list.
      */
     fun getFavoriteArtistsForEdition(childEdition: String): List<Artist> {
-        val favoriteArtistIds = getPrefs(childEdition).getStringSet(KEY_ARTISTS, null) ?: setOf()
+        val favoriteArtistIds = readIds(childEdition, KEY_ARTISTS)
 
         val factory =
             DatabaseStorage.getDatabase(context, childEdition, CoreApp.from(context).currentLocale).getRepository(Artist::class.java)
@@ -207,9 +256,19 @@
 
     /**
      * Same update, broadcast and persist sequence as the other setters, but with no reminders and
-     * no link to other favorites.
-     */
-    fun setFavoritedPoi(id: Int, value: Boolean): Boolean {
+     * no link to other favorites. A null childEdition means the current edition; for another
+     * edition only its preferences are written, without a broadcast.
+     */
+    @JvmOverloads
+    fun setFavoritedPoi(id: Int, value: Boolean, childEdition: String? = null): Boolean {
+        val edition = otherEdition(childEdition)
+        if (edition != null) {
+            val poiIds = readIds(edition, KEY_POIS)
+            updateIds(poiIds, id, value)
+            getPrefs(edition).edit().putStringSet(KEY_POIS, poiIds).apply()
+            return value
+        }
+
         if (value) {
             bookmarkedPoiIds.add(id.toString())
         } else {
@@ -307,6 +366,29 @@
      */
     private fun getPrefs(edition: String?): SharedPreferences {
         return context.getSharedPreferences("allfavorites-$edition", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the given edition if it differs from the current one, or null when the in-memory
+     * sets apply. A null argument stands for the current edition.
+     */
+    private fun otherEdition(childEdition: String?): String? {
+        return childEdition?.takeIf { it != Api.childEdition(context) }
+    }
+
+    /**
+     * Always returns a copy, because a set handed out by SharedPreferences must not be modified.
+     */
+    private fun readIds(edition: String, key: String): MutableSet<String> {
+        return HashSet<String>(getPrefs(edition).getStringSet(key, null) ?: setOf<String>())
+    }
+
+    private fun updateIds(ids: MutableSet<String>, id: Int, value: Boolean) {
+        if (value) {
+            ids.add(id.toString())
+        } else {
+            ids.remove(id.toString())
+        }
     }
 
     /**
